When a Bluetooth read fails, the Flutter side only ever receives "disconnected", the same event it gets for a clean end of stream or a local close. There is no way to tell a failed link from a normal hang-up, or to see why it failed. When the read loop stops because of an error, the error listener should also get that error and its message. The existing "disconnected" event must stay.

The read loop in kind 0 stops for one of three reasons. read returns -1, read throws an IOException, or connection.closed becomes true. In the first two cases, if nobody closed the connection locally and the closing flag can be claimed, it posts a kind 1 runnable. That runnable sends "disconnected" to the error listener and ends the close listener's stream. The catch block just breaks and throws the exception away. The disconnect report therefore looks the same whether the peer hung up cleanly or the socket failed partway through. The error listener is an EventSink, and it already has an error channel that nothing uses.

I want the exception to travel with the report. The kind 1 runnable gets an optional cause, given through a new three-argument constructor. The existing two-argument constructor hands on null, so BluetoothConnection's close() path, which posts new ConnectionRunnable(this, 1), keeps exactly its current behaviour. The thread starters in ConnectTask and ServerEventTask, which build kind 0 with two arguments, still compile unchanged. Inside run, the loop keeps the caught IOException in a local before breaking and passes it to the posted kind 1. In the default branch, when a cause is present and an error listener exists, errorListener.error("read_failed", cause.getMessage(), null) is sent first, and "disconnected" follows as today. I considered replacing "disconnected" with an error-specific text. But Dart code that matches on that string would break, so the new signal is added and nothing is replaced.

Edge cases come next. If read throws because close() has already shut the socket, connection.closed is true. This thread then posts nothing, and close() posts its own report with no cause, so a local close never shows up as an error. If read returns -1, readError stays null and the output is as before. getMessage() may return null, and EventSink.error accepts a null message. If getInputStream fails, the thread still returns without any report. I leave that alone, because it is a separate choice. The comment above the listener calls has to say that an error may now come before "disconnected".

Here are two examples. Suppose the peer closes cleanly, so read returns -1 while closed is false. Today the error listener gets "disconnected" and the close stream ends. After the change, that stays exactly the same. Now suppose read throws an IOException with the message "socket closed" while closed is false. Today the listener gets only "disconnected". After the change, it first gets an error event with code "read_failed" and message "socket closed", then "disconnected", then the close stream ends.

A test should check three things. A runnable built with the two-argument constructor has a null cause and sends only "disconnected". One built with a cause sends the error event before "disconnected". With no error listener, the close listener's endOfStream is still called.

@@ -17,10 +17,17 @@
 public final class ConnectionRunnable implements Runnable {
     public final int kind;
     public final BluetoothConnection connection;
+    // Read failure that ended the loop, or null for a clean end of stream or a local close.
+    public final IOException cause;
     public ConnectionRunnable(BluetoothConnection connection, int kind) {
+        this(connection, kind, null);
+    }
+
+    public ConnectionRunnable(BluetoothConnection connection, int kind, IOException cause) {
 
         this.kind = kind;
         this.connection = connection;
+        this.cause = cause;
     }
 
     @Override
@@ -43,6 +50,7 @@
                 }
 
 
+                IOException readError = null;
                 while (!connection.closed) {
                     int bytesRead;
                     try {
@@ -58,24 +66,30 @@
                             );
                         }
                     } catch (IOException e) {
+                        readError = e;
                         break;
                     }
                 }
 
                 // closed true means close() ran and takes care of the report; otherwise
-                // compareAndSet lets only the first side post it.
+                // compareAndSet lets only the first side post it, with the read failure if any.
                 if (!connection.closed && connection.closing.compareAndSet(false, true)) {
-                    connection.handler.post(new ConnectionRunnable(connection, 1));
+                    connection.handler.post(new ConnectionRunnable(connection, 1, readError));
                     return;
                 }
                 return;
 
             default:
                 BluetoothConnection conn = this.connection;
-                // The error listener gets "disconnected" before the close listener's stream is
-                // ended; either listener may be absent.
+                // When a read failure ended the connection, the error listener first gets a
+                // "read_failed" error with its message. It then gets "disconnected" before the
+                // close listener's stream is ended; either listener may be absent.
                 EventSink errorListener = conn.errorListener;
                 if (errorListener != null) {
+                    IOException cause = this.cause;
+                    if (cause != null) {
+                        errorListener.error("read_failed", cause.getMessage(), null);
+                    }
                     errorListener.success("disconnected");
                 }
                 EventSink closeListener = conn.closeListener;
